UnitSelectPresenter says the same things twice, and its model function is hard to follow. The two selection subjects repeat one long initialiser, and both branches of selectUnit carry their own copy of the rule that decides when a pick is logged. The model function builds two unrelated streams in one body, through numbered and single-use locals with mixed tab and space indentation. Please tidy this so that each rule is stated once and each stream can be read by itself. Emitted models, unit change requests, analytics events and their order must all stay as they are.

The model function does two jobs in one body. It loads the facilities through xmppConnection.F and turns them into ChangeUnitModel values, and it also combines facilitiesSubject with unitSubject to send change requests. The results are called model1 and model2, which says nothing about which one talks to the server about a pick. The second stream never emits a model of its own, because it goes through flatMapCompletable and is only converted back to an Observable so that merge accepts it. A reader has to work that out from the operators.

The first stream is also cut into more pieces than it needs. loadUnits is used once, to call toObservable, and facilities is used once, to start the next chain. The continuation lines mix tabs and spaces, so the chain does not line up with the one above it. The flatMap call passes false and Int.MAX_VALUE, which are the values RxJava uses when only the mapper is given. Those arguments suggest a deliberate choice of error delay or concurrency where there is none.

I give each stream its own private function, facilityModels and unitChangeRequests, and let model be just the merge of the two. The comment about skip(2) moves to the change request stream, and the comment about merge failing on the first error stays with model, so each explanation sits on the code it describes. I considered only renaming the two locals, but the long body and the comments between the streams would remain. Separate functions also let facilityModels be one unbroken chain from the query to the mapper.

Timing needs some care here. At present, service.xmppConnection is read when model is called, while serviceName is read inside the Callable. Calling facilityModels directly as an argument of merge keeps both of those moments, and the first stream is still assembled before the second. I do not wrap either function in defer or a lazy property, because that would move the read of xmppConnection to subscription time or share it between calls. The merge order is also unchanged, which matters because SelectedFacilityConsumer pushes the seed that skip(2) counts on, according to the comment.

The subjects are the next duplication. Both initialisers spell out the element type twice and start from b.f.a.e.b_4. I move the creation into a small generic function in the companion object, and the type argument comes from the declared property type. The properties keep their names, their internal visibility and their Subject types. That matters because SelectedFacilityConsumer, FacilitiesToStateMapper and UnitChangeRequestMapper each hold a UnitSelectPresenter and probably use these members. Each call creates a new BehaviorSubject, so the two selections remain independent.

In selectUnit, the condition on isEnabled and the comment explaining it appear once per branch, with only the event name differing. I put the condition in logPick, which takes the event name and the flag. I pass the flag instead of the item because the branches read isEnabled after the smart cast to Facility or Unit, and I would have to check whether ToggleItem itself declares it. Merging the branches completely is not attractive: the facility branch also has to put unitSubject back to b_4 before pushing the facility, and the unit branch must leave the facility alone.

Take a picked Facility whose isEnabled is false. The present lines call analytics.logEvent("ChangeFacility") before anything is pushed to a subject. The new lines call logPick("ChangeFacility", false), which makes the same logEvent call at the same point. For a Unit whose isEnabled is true, the present condition is false and nothing is logged, and logPick("ChangeUnit", true) likewise logs nothing. The logging call stays first in both branches, so the order of the event and the pushes does not change.

For the loading stream, suppose the query yields one list with two facilities. Under the present lines, doOnNext hands that whole list to SelectedFacilityConsumer once, and flatMap then hands it to FacilitiesToStateMapper once. The new chain does exactly that, still on Schedulers.io for the subscription. If the query fails, the error travels through the same operators and ends the merged stream, as the comment on model says.

A test should pin down what is easiest to disturb here. It should check that each kind of pick logs its own event name only when isEnabled is false, and that a fresh presenter holds b_4 in both subjects. It should also check that pushing to one subject leaves the other untouched. For model, a fake service could confirm that xmppConnection is read on the call and that a failed change request still ends the stream. TAG stays where it is, because UnitChangeErrorConsumer logs with it.

@@ -26,39 +26,41 @@
   internal val connectionStatusService: ConnectionStateSource,
   private val analytics: Analytics
 ) : ChangeUnitPresenter {
-  /**
-   * Both subjects start from b.f.a.e.b_4 and replay their latest value to new subscribers, which
-   * lets combineLatest emit before any pick.
-   */
-  internal val facilitiesSubject: Subject<b.f.a.e<Facility>> = BehaviorSubject.createDefault<b.f.a.e<Facility>>(b.f.a.e.b_4)
-  internal val unitSubject: Subject<b.f.a.e<Unit>> = BehaviorSubject.createDefault<b.f.a.e<Unit>>(b.f.a.e.b_4)
+  internal val facilitiesSubject: Subject<b.f.a.e<Facility>> = selectionSubject()
+  internal val unitSubject: Subject<b.f.a.e<Unit>> = selectionSubject()
 
-  override fun model(): Observable<ChangeUnitModel> {
+  // merge fails on the first error from either stream, so a failed unit change also ends the
+  // model stream.
+  override fun model(): Observable<ChangeUnitModel> =
+    Observable.merge(facilityModels(), unitChangeRequests())
+
+  /** Loads the facilities and maps them to the models that the screen shows. */
+  private fun facilityModels(): Observable<ChangeUnitModel> {
     val xmppConnection = service.xmppConnection
 
-    val loadUnits = xmppConnection.F(Callable { UnitsQuery(xmppConnection.serviceName) }, UnitsQuery::class.java)
+    return xmppConnection.F(Callable { UnitsQuery(xmppConnection.serviceName) }, UnitsQuery::class.java)
       .subscribeOn(Schedulers.io())
       .map { it.facilities }
+      .toObservable()
+      .doOnNext(SelectedFacilityConsumer(this))
+      .flatMap(FacilitiesToStateMapper(this))
+  }
 
-    val facilities = loadUnits.toObservable()
-	  val model1 = facilities.doOnNext(SelectedFacilityConsumer(this))
-		  .flatMap(FacilitiesToStateMapper(this), false, Int.MAX_VALUE)
-    // skip(2) drops the first two unitSubject values this subscription sees. These include the
-    // replayed default and the seed pushed by SelectedFacilityConsumer after loading, so only
-    // later picks send a change request.
-    val model2 = Observable.combineLatest(facilitiesSubject, unitSubject.skip(2), StatePairCombiner())
-	    .flatMapCompletable(UnitChangeRequestMapper(this))
-	    .toObservable<ChangeUnitModel>()
-
-    // merge fails on the first error from either stream, so a failed unit change also ends the
-    // model stream.
-    return Observable.merge(model1, model2)
-  }
+  /**
+   * Sends the change requests and emits no model itself.
+   *
+   * skip(2) drops the first two unitSubject values this subscription sees. These include the
+   * replayed default and the seed pushed by SelectedFacilityConsumer after loading, so only
+   * later picks send a change request.
+   */
+  private fun unitChangeRequests(): Observable<ChangeUnitModel> =
+    Observable.combineLatest(facilitiesSubject, unitSubject.skip(2), StatePairCombiner())
+      .flatMapCompletable(UnitChangeRequestMapper(this))
+      .toObservable<ChangeUnitModel>()
 
   override fun selectUnit(item: ToggleItem) = when(item) {
     is Facility -> {
-      // The event is logged only when the picked facility has isEnabled false.
-      if (!item.isEnabled) analytics.logEvent("ChangeFacility")
+      logPick("ChangeFacility", item.isEnabled)
 
       // unitSubject goes back to b_4 before the facility is pushed. As a result, combineLatest
       // never pairs the new facility with a unit picked under the old one.
@@ -66,8 +68,7 @@
       facilitiesSubject.onNext(b.f.a.e.e(item))
     }
     is Unit -> {
-      // The event is logged only when the picked unit has isEnabled false.
-      if (!item.isEnabled) analytics.logEvent("ChangeUnit")
+      logPick("ChangeUnit", item.isEnabled)
 
       // The facility choice stays as it is, so combineLatest pairs this unit with the facility
       // pushed last.
@@ -75,7 +76,19 @@
     }
   }
 
+  /** The event is logged only when the picked item has isEnabled false. */
+  private fun logPick(event: String, isEnabled: Boolean) {
+    if (!isEnabled) analytics.logEvent(event)
+  }
+
   companion object {
     const val TAG = "ChangeUnitPresenter"
+
+    /**
+     * The subject starts from b.f.a.e.b_4 and replays its latest value to new subscribers, which
+     * lets combineLatest emit before any pick.
+     */
+    private fun <T : Any> selectionSubject(): Subject<b.f.a.e<T>> =
+      BehaviorSubject.createDefault<b.f.a.e<T>>(b.f.a.e.b_4)
   }
 }
